A custom object 208 can be created from another one, but callers can only look one step back. To learn the whole chain of sources behind an object, every caller has to write its own walk, and nothing protects that walk when the references lead back to an object already met. We want to ask an object for all of its sources, nearest first, for the first one in the chain, and whether it descends from a given object. The chain should also be obtainable by key, now or at a point in time. Existing behaviour must stay unchanged.

The interface declares createdFrom as a reference to another instance of the same type, with a Boolean null check, setters for an object or a handle, and getters that return one CustomObject208. That covers a single step. Since the reference points at its own type, it naturally forms a chain: an object can come from a source that itself came from an earlier source. Nothing in the contract acknowledges that, so the whole origin of an object is a question each caller has to answer with its own loop.

That loop is easy to get slightly wrong. It needs the null check before each step, it should cope with a step that resolves to nothing, and it must not run forever if the references form a circle. The setters here accept any BaseCustomObject208 or any CustomObject208Handle, and their signatures promise no check against a circle. I therefore treat a circular chain as possible data, and I want the walk written once, next to the reference it follows.

Take an object with key 30 created from 20, which was created from 10, where 10 has no source. Today the caller asks 30 for its source and gets 20, and has to know to ask again. With the new getCreatedFromAncestors, asking 30 gives a list holding 20 and then 10. Asking 10 gives an empty list, because its null check is true before the first step is taken.

Now take two objects that point at each other, 5 created from 7 and 7 created from 5. A plain loop that only tests the null check alternates between them without end. The new walk starts by remembering key 5, reaches 7 and records it, then resolves 5 again, finds that key already recorded and stops. The answer for 5 is a list with just 7. The starting object never appears among its own sources, which is what a reader of the list would expect.

I stop quietly on a circle and do not raise an error. A query about origins is mostly for display or for a decision, and the part of the chain that was found is still true. An exception would turn an oddity in the data into a failure to show anything. The cost is that a caller cannot tell from the list alone that a circle was met, so the method comment has to say plainly that a repeated object ends the list.

For recognising an object again I use its key and not equals or handle comparison. The key is a Long with well-known equality, whereas how equals is implemented for these objects is something I would have to check. Two separately loaded copies of the same object should count as the same, and the key settles that. A handle may well compare properly too, but nothing in this interface states it.

Keys raise one edge case: an object that has not been saved may probably have no key yet. If I recorded that null for the starting object, a source that also lacks a key would look like a repeat and vanish from the result. So the start is only recorded when it has a key. Sources go into the set as they are, null included, which lists one keyless source and ends at a second one. That keeps the walk finite in every case where distinct keys are finite, and still reports the direct source.

The interface already offers getters with a Timestamp beside those with only a session, so the walk follows suit. With a timestamp, every step is resolved at that moment. With null, it uses the getter that takes only a session, which lets the shorter method delegate without a second copy of the loop. I avoid passing null down to the timed getter, because I do not know that it accepts it.

There is a subtlety in the timed form. The first step uses the reference held by the object in hand, even if that object was loaded as its current version. Suppose object 30 was re-pointed from 20 to 25 last week. Asking the current 30 for its sources as of last month begins with 25, provided 25 resolves at that time. For a consistent historical answer the starting object has to be fetched at the same timestamp. That is a good reason to offer the question by key on ClassObject, where one call fetches the start and walks the chain with the same timestamp.

On ClassObject I build both by-key methods on fetch and not on fetchIfExists. An empty list should mean that the object has no source, and should not be confused with a key that matches nothing. Whatever fetch does for an unknown key therefore reaches the caller unchanged. A version without the timestamp goes beside it, since asking about the present is probably the common case.

Two small questions come straight out of the list. getCreatedFromRoot returns the last entry, so 30 gives 10, and an object without a source gives null. isDescendantOf compares keys along the chain: 30 descends from 10, and 10 does not descend from 30. An object is never reported as its own descendant, even inside a circle, because the list leaves it out. A candidate without a key yields false, since there is nothing to match.

isDescendantOf also helps a caller who is about to set a source: if the intended source already descends from this object, setting it would close a circle. I leave the setters as they are. They declare no exception and take no session, so they could not walk the chain, and refusing a value they accept today would change behaviour for existing callers. The check stays something a caller may choose to make.

All new members have to be default methods. BaseCustomObject208Impl is an abstract class that implements this interface, and new abstract methods would oblige it or its concrete subclass to supply them. With defaults, everything that compiles against the interface should keep compiling, and an implementation can still override the walk if it finds a cheaper way to load the chain. I considered a separate helper class for the walk, but one loop in one method is enough and keeps it beside createdFrom. Each step may cost a load through the session, which is acceptable because chains are probably short. The comments on createdFrom, on ClassObject and at the top also need to mention the chain.

Tests should pin the order for a chain of three, the empty list and null root for an object without a source, and a circle of two that ends with one entry. I would add an object that names itself as its source, which must give an empty list, and a keyless start whose direct source is still listed. For the timed form, a test should show that the timed getter is used at every step, and that the by-key call fetches its starting object with the same timestamp. An ancestor that resolves to null should simply end the list.

@@ -6,7 +6,8 @@
  * CustomObject208Impl.ClassObjectImpl; its methods create, fetch, query and delete instances
  * without needing an existing one. Instance methods edit columns, manage children and end in save
  * or delete with a change reason. Fields describes each persisted column, and CustomObject208Hook
- * lets typed code run as pre- or post-save hooks registered on the ClassObject.
+ * lets typed code run as pre- or post-save hooks registered on the ClassObject. The createdFrom
+ * reference can be followed one step at a time or as a whole chain of sources.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -43,9 +44,12 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Methods that return related User or CustomObject208 objects, or child lists, take a
@@ -217,7 +221,8 @@
   
   /**
    * A reference to another instance of this same type; the setters take BaseCustomObject208 or
-   * CustomObject208Handle, and the getters return CustomObject208.
+   * CustomObject208Handle, and the getCreatedFrom getters return CustomObject208. Those getters
+   * resolve a single step; getCreatedFromAncestors follows the reference to the end.
    */
   public abstract Boolean getCreatedFromIsNull();
   
@@ -230,6 +235,74 @@
   public abstract void setCreatedFrom(BaseCustomObject208 createdFrom);
   
   public abstract void setCreatedFrom(CustomObject208Handle createdFromHandle);
+  
+  /**
+   * Lists every source behind this object, nearest first; the list is empty when createdFrom is
+   * not set.
+   */
+  default List<CustomObject208> getCreatedFromAncestors(PersistenceSession session)
+    throws OpRiskException
+  {
+    return getCreatedFromAncestors(null, session);
+  }
+  
+  /**
+   * Resolves each step at the given timestamp, or without one when it is null. The first step
+   * uses the reference held by this instance, whichever version it is. This object is never in
+   * the list, and a reference back to an object already met ends it.
+   */
+  default List<CustomObject208> getCreatedFromAncestors(Timestamp timestamp, PersistenceSession session)
+    throws OpRiskException
+  {
+    List<CustomObject208> ancestors = new ArrayList<CustomObject208>();
+    Set<Long> passedKeys = new HashSet<Long>();
+    // Without a key this object cannot be recognized again, and recording null would hide a
+    // source that has no key either.
+    if (getKey() != null)
+    {
+      passedKeys.add(getKey());
+    }
+    BaseCustomObject208 current = this;
+    while (!current.getCreatedFromIsNull())
+    {
+      CustomObject208 source = timestamp == null ? current.getCreatedFrom(session) : current.getCreatedFrom(timestamp, session);
+      if (source == null || !passedKeys.add(source.getKey()))
+      {
+        break;
+      }
+      ancestors.add(source);
+      current = source;
+    }
+    return ancestors;
+  }
+  
+  /**
+   * Returns the last entry of getCreatedFromAncestors, or null when this object has no source.
+   */
+  default CustomObject208 getCreatedFromRoot(PersistenceSession session)
+    throws OpRiskException
+  {
+    List<CustomObject208> ancestors = getCreatedFromAncestors(session);
+    return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+  }
+  
+  /**
+   * Compares by key along the whole chain; an object is not its own descendant, and a candidate
+   * without a key never matches.
+   */
+  default boolean isDescendantOf(BaseCustomObject208 candidate, PersistenceSession session)
+    throws OpRiskException
+  {
+    Long candidateKey = candidate.getKey();
+    for (CustomObject208 ancestor : getCreatedFromAncestors(session))
+    {
+      if (candidateKey != null && candidateKey.equals(ancestor.getKey()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public abstract Boolean getCreatorIsNull();
   
@@ -698,7 +771,7 @@
   
   /**
    * Operations that need no instance: comparators, hook registration, factory lookup, create,
-   * fetch, handle parsing, query and bulk delete.
+   * fetch, source chains by key, handle parsing, query and bulk delete.
    */
   public static abstract interface ClassObject
     extends AreaMappedBusinessObject.ClassObject, PrimaryBusinessObject.ClassObject, KeyedClassObject
@@ -783,6 +856,26 @@
     
     public abstract CustomObject208 fetchIfExistsByExternalReference(String sourceSystemCd, String externalId, Timestamp timestamp, PersistenceSession session)
       throws OpRiskException;
+    
+    /**
+     * Fetches the object with this key and lists its sources, nearest first; a key that matches
+     * nothing is handled as fetch handles it, not as an empty list.
+     */
+    default List<CustomObject208> fetchCreatedFromAncestors(Long key, PersistenceSession session)
+      throws OpRiskException
+    {
+      return fetch(key, session).getCreatedFromAncestors(session);
+    }
+    
+    /**
+     * Uses one timestamp for the starting object and for every step, so the whole chain is read
+     * at the same moment.
+     */
+    default List<CustomObject208> fetchCreatedFromAncestors(Long key, Timestamp timestamp, PersistenceSession session)
+      throws OpRiskException
+    {
+      return fetch(key, timestamp, session).getCreatedFromAncestors(timestamp, session);
+    }
     
     /**
      * Parses a handle string into the typed handle; the method below returns it as the generic
